When a photo is picked through the system picker, the code that turns its content URI into an image passes a mutable path string around. It wraps that string in a File again and again before the cropper gets it. Simplify this so the picker callback gets a file directly and the fallback order is easy to read. Which image reaches the cropper should not change.

The pickMedia callback only needs a File for launchCropper, but getRealPathFromURI returns a String. The callback therefore keeps a context, a realPath and an imageFile just to convert one into the other. Inside the function, path starts as an empty string, may be overwritten from the MediaStore DATA column, is wrapped in a File for the canRead check, and may be overwritten again from inside a lambda nested in runCatching. The copy is already a File at that point, yet it is reduced to its path so that the caller can rebuild it. The rule itself is short: use the stored file if it is readable, otherwise a cached copy, otherwise the stored file anyway. The reassignments hide that rule.

I will make the function return a File and rename it to getImageFile, because a name that promises a real path would no longer fit. It is private, so the rename stays inside the fragment. The only outside user I know of, ProfileEditUserNameCallback, reaches viewModel.setUserName and never touches this function. Moving the DATA lookup and the copy into two further helpers would also work, but each would have a single caller. One function with an early return for the readable case already reads from top to bottom.

Take a URI whose DATA column holds /storage/emulated/0/Pictures/a.jpg, and assume that file is readable. Today path becomes that string, canRead succeeds, and the callback wraps the string in a File. With the new code, storedFile is the same File and is returned at once. Now take a URI with no DATA column: idx is -1, so path stays empty today and File("") fails canRead. The content is then copied to a cache file whose name starts with picked_ and ends in .jpg. In the new code the lookup gives null, storedFile is File(""), and the copy is returned directly. If openInputStream returns null or throws, both versions end with File(""), which goes on to launchCropper as before.

Two details need care. The cursor is currently closed by an explicit call after the read, so an exception from getString would skip that call; use closes it in that case too, and the exception still propagates. The copy is now the value of the runCatching block rather than an assignment made inside it. A failure halfway through copying still falls back to the stored file. The one theoretical difference is an input stream that throws on close after a complete copy: today the copy has already been assigned, while the new code falls back to storedFile. I accept that, since a failed close is a read failure like any other.

The comments must follow the new shape, because the present ones speak of a file path and of keeping the path as it was. A test should cover a readable DATA file, a missing or null DATA value, a DATA path that cannot be read, and content that cannot be opened. In each case it should compare the File that comes back, and for the copy also its bytes.

@@ -105,13 +105,10 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                val context = requireContext()
-                // Turns the content URI into a file path through MediaStore's DATA column, or into a
+                // Resolves the content URI to the file named in MediaStore's DATA column, or to a
                 // copy of its content, so the cropper receives a File just as it does on the
                 // ImagePicker path.
-                val realPath = context.getRealPathFromURI(uri)
-                val imageFile = File(realPath)
-                launchCropper(imageFile)
+                launchCropper(requireContext().getImageFile(uri))
             } else {
                 toast("Error on pick image")
             }
@@ -239,22 +236,22 @@
         }
     }
 
-    private fun Context.getRealPathFromURI(uri: Uri): String {
-        var path = ""
-        contentResolver?.query(uri, null, null, null, null)?.let {
+    private fun Context.getImageFile(uri: Uri): File {
+        val storedPath = contentResolver?.query(uri, null, null, null, null)?.use {
             val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            if (it.moveToFirst() && idx >= 0) path = it.getString(idx) ?: ""
-            it.close()
-        }
+            if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
+        }
+        val storedFile = File(storedPath ?: "")
+        if (storedFile.canRead()) return storedFile
+
         // Photo picker URIs have no DATA column or no readable file there, so the image is copied
-        // into a new cache file instead. Content that can't be read keeps the path as it was, and
-        // the cropper reports the failure.
-        if (!File(path).canRead()) runCatching {
+        // into a new cache file instead. Content that can't be read falls back to the stored file,
+        // and the cropper reports the failure.
+        return runCatching {
             contentResolver.openInputStream(uri)?.use { input ->
-                path = File.createTempFile("picked_", ".jpg", cacheDir).apply { outputStream().use { input.copyTo(it) } }.path
-            }
-        }
-        return path
+                File.createTempFile("picked_", ".jpg", cacheDir).apply { outputStream().use { input.copyTo(it) } }
+            }
+        }.getOrNull() ?: storedFile
     }
 
     @Suppress("DEPRECATION")
